The startup settings exchange trusts whatever comes back from the server. A request that reports a transport error or an HTTP error status still has its body parsed and applied as settings. A body that does not parse is dropped without a word. A field of an unexpected type, such as a non-string icon or ad URL or a newsletter value that is not an object, throws a ClassCastException inside the finish callback. A bad response should leave the stored settings as they are, skip only the malformed field, and leave a log line that explains what was rejected.

The startup settings flow has three parts. requestStartupSettings builds the URL and starts a bfgURLConnection with the manager as listener. The byte-array callback stores the body in responseData. connectionDidFinishLoading decodes that body, hands it to bfgSettings.readFromJSON, copies selected keys into settings, writes them and posts BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED. The status callback, connection(..., int response), and the error callback, connection(..., String error), both have empty bodies. Whatever the connection reports about failure is thrown away, and the finish callback cannot tell a good response from a bad one.

That causes two kinds of trouble. The first concerns failed requests. If the server answers with an error status and a body, the body is still parsed. An HTML error page probably fails to parse and is dropped quietly. An error body that happens to be JSON with a key like dashboard_active would be written into settings and announced to observers as a settings update. If the connection reports an error after some data has arrived, the partial buffer is still parsed whenever the finish callback follows. In neither case does anything in the log say the request failed.

The second concerns malformed fields. The icon_url branch tests that the value is non-null and that its toString() is non-empty, then casts it to String. If the server sends 42 for icon_url, the test passes because "42" has length 2, and the cast throws a ClassCastException inside connectionDidFinishLoading. ad_url has the same shape. The newsletter block casts JSONSettings.get("newsletter") straight to Hashtable and casts newsletter_subscribed to String. A string or array for newsletter, or a boolean for newsletter_subscribed, throws too. Each of these throws after some keys have already been set but before bfgSettings.write(), so the partial update is never written and no notification is posted. The exception then leaves the connection's callback.

I want the listener to keep what the connection says. Two new fields hold the reported status and the reported error. requestStartupSettings resets them, together with responseData, just before it creates the connection, so an error from an earlier request cannot reject the next one. The status callback stores the code. The error callback stores the message, or a fallback text when the connection passes null, and logs a warning with Log.w and the existing TAG. android.util.Log is already imported and used in _resume, so no new dependency is needed.

In connectionDidFinishLoading a new check sits just before the existing decode step. If a body is present and an error was reported or the status is 400 or higher, the method logs why it is ignoring the response and clears responseData. The rest of the method then takes its existing no-data path: nothing is parsed, nothing is written, and no notification is posted. That path already exists for the shutdown case, so I reuse it instead of adding a separate early return. I use 400 as the limit because the int passed to the status callback is probably the HTTP status code. A connection that never calls the status callback leaves the field at 0, which passes the check, so a connection that never reports a status behaves exactly as it does today.

I also add a warning after parsing when decoding succeeded but readFromJSON gave back nothing. At the moment that case is silent, and an empty or garbled response looks the same in the log as a request that was never made. I do not touch the decode catch. new String(bytes, "UTF-8") only throws for an unsupported charset, which does not happen in practice, and the finally block that clears the buffer stays as it is.

For the fields, I read each value once into a local and test it with instanceof. A String icon_url or ad_url with length greater than zero is passed to addPackage exactly as now. An empty string is still skipped without a message, as today. Any other non-null type is skipped with a warning that names the key and the simple class name of what arrived. For newsletter, only a Hashtable is accepted as the nested object; anything else is logged and treated like a missing newsletter. Inside it, a newsletter_subscribed value that is not a String is logged and treated as absent before it reaches bfgUtils.stringToBoolean. The existing code already passes null there when the key is missing, so that call must already handle null and give back the default false. MID handling is unchanged, so a bad subscription flag no longer costs the MID.

One alternative is to wrap the whole settings-copy block in a try/catch for ClassCastException. That is shorter, but one bad field would then throw away every good field after it, and the log could not say which key was wrong. Another alternative is to convert non-string values with toString(). I reject that because it would store a boolean or number object under newsletter_subscribed where a string is stored today, and the saved settings may depend on that type.

Here are two inputs. First, a response of {"icon_url": 42, "dashboard_active": 1} with status 200. Today the cast throws before dashboard_active is reached, and nothing is written. With the change, icon_url is logged as "Ignoring startup setting icon_url; expected a string but got" followed by the number's class name. dashboard_active is set, settings are written, and the update notification is posted. Second, a 503 whose body is {"dashboard_active": 0}. Today dashboard_active becomes 0 and observers are told settings changed. With the change, the log reads "Ignoring startup settings response: HTTP status 503", responseData is cleared, and the stored settings stay as they are.

For edge cases: a request that reports an error and then never finishes leaves its error stored until the next requestStartupSettings clears it, which does no harm. The shutdown check for a null shared instance runs first and still clears the buffer without a log line. A successful 200 with an empty body now logs that it is not a valid settings document but otherwise behaves as it does today. The newsletter cast to Hashtable<String, Object> stays unchecked, but it is now guarded by instanceof.

A test should feed the listener directly. It should report status 500, deliver a JSON body, finish, and assert that no settings key changed and no update notification arrived. It should call the error callback between data and finish and assert the same. It should deliver a body with a numeric icon_url and a valid dashboard_active and assert that dashboard_active is stored without an exception. It should send newsletter as a plain string, and newsletter_subscribed as a boolean next to a MID, and assert that the MID is still stored.

@@ -70,6 +70,8 @@
 
 	private byte[] 		responseData;
 	private bfgURLConnection urlConnection;
+	private int			responseStatus; //!< status code reported for the current startup settings request, or 0 if none was reported
+	private String		responseError; //!< error reported for the current startup settings request, or null if none was reported
 
 	private DownloadReceiver m_downloadReceiver;
 	private bfgDownloadDb m_downloadDb;
@@ -888,12 +890,19 @@
 
 		url = bfgUtils.replaceURLKeywords(url);
 
+		// Forget the outcome of any earlier request, so its status or error cannot reject this one.
+		responseData = null;
+		responseStatus = 0;
+		responseError = null;
 		urlConnection = new bfgURLConnection(url, this);
 		
 		// we will capture the response via the connection methods
 		urlConnection.start();		
 	}
-	public void connection(bfgURLConnectionInterface connection, int response) {}
+	public void connection(bfgURLConnectionInterface connection, int response) {
+		// Kept so connectionDidFinishLoading can refuse an error status body as settings.
+		responseStatus = response;
+	}
 
 	public void connection(bfgURLConnectionInterface connection, byte[] data) {
 		// Each call replaces the buffer, so connectionDidFinishLoading parses whatever was stored
@@ -902,7 +911,12 @@
 		
 	}
 
-	public void connection(bfgURLConnectionInterface connection, String error) {}
+	public void connection(bfgURLConnectionInterface connection, String error) {
+		// A failed request keeps the stored settings. The error is kept so a finish callback that
+		// still arrives does not parse a partial body.
+		responseError = (error != null) ? error : "unknown connection error";
+		Log.w(TAG, "Startup settings request failed: " + responseError);
+	}
 
 	public void connectionDidFinishLoading(bfgURLConnectionInterface connection) {
 		
@@ -916,6 +930,14 @@
         // Ignore the response coming into the connection if we're stopping
         if (z_sharedInstance == null) {
         	responseData=null;
+        }
+
+        // An error reported for the request, or an HTTP error status, means the body is not a
+        // settings document, so the stored settings are kept.
+        if (responseData != null && (responseError != null || responseStatus >= 400)) {
+        	Log.w(TAG, "Ignoring startup settings response: "
+        			+ (responseError != null ? responseError : "HTTP status " + responseStatus));
+        	responseData = null;
         }
 
         if (responseData != null) {
@@ -941,6 +963,10 @@
         	JSONSettings = bfgSettings.readFromJSON(input, null);
         }
       
+        if (parsed && JSONSettings == null) {
+        	Log.w(TAG, "Startup settings response is not a valid settings document; keeping the stored settings");
+        }
+
         // Parse out and handle the settings.
         if (JSONSettings != null)
         {
@@ -950,19 +976,29 @@
 			}
 			
 			// handle icon_url
-			if (JSONSettings.get("icon_url") != null
-					&& JSONSettings.get("icon_url").toString().length() > 0) {
-				bfgPackageManager.sharedInstance().addPackage(
-						(String) JSONSettings.get("icon_url"),
-						bfgIconManager.sharedInstance());
+			Object iconUrl = JSONSettings.get("icon_url");
+			if (iconUrl instanceof String) {
+				if (((String) iconUrl).length() > 0) {
+					bfgPackageManager.sharedInstance().addPackage(
+							(String) iconUrl,
+							bfgIconManager.sharedInstance());
+				}
+			}
+			else if (iconUrl != null) {
+				Log.w(TAG, "Ignoring startup setting icon_url; expected a string but got " + iconUrl.getClass().getSimpleName());
 			}
 
 			// handle ad_url
-			if (JSONSettings.get("ad_url") != null
-					&& JSONSettings.get("ad_url").toString().length() > 0) {
-				 bfgPackageManager.sharedInstance().addPackage(
-						(String) JSONSettings.get("ad_url"),
-						bfgAdManager.sharedInstance());
+			Object adUrl = JSONSettings.get("ad_url");
+			if (adUrl instanceof String) {
+				if (((String) adUrl).length() > 0) {
+					bfgPackageManager.sharedInstance().addPackage(
+							(String) adUrl,
+							bfgAdManager.sharedInstance());
+				}
+			}
+			else if (adUrl != null) {
+				Log.w(TAG, "Ignoring startup setting ad_url; expected a string but got " + adUrl.getClass().getSimpleName());
 			}
 			
 			// handle app_id
@@ -1000,9 +1036,20 @@
 			}
 			
 			// handle newsletter
-			JSONnewsletter = (Hashtable<String, Object>) JSONSettings.get("newsletter");
+			Object newsletterValue = JSONSettings.get("newsletter");
+			if (newsletterValue instanceof Hashtable) {
+				JSONnewsletter = (Hashtable<String, Object>) newsletterValue;
+			}
+			else if (newsletterValue != null) {
+				Log.w(TAG, "Ignoring startup setting newsletter; expected an object but got " + newsletterValue.getClass().getSimpleName());
+			}
 			if (JSONnewsletter !=null ) {
 				Object newsletterObj = JSONnewsletter.get("newsletter_subscribed");
+				// A subscription flag of another type is treated as absent, so MID is still stored.
+				if (newsletterObj != null && !(newsletterObj instanceof String)) {
+					Log.w(TAG, "Ignoring startup setting newsletter_subscribed; expected a string but got " + newsletterObj.getClass().getSimpleName());
+					newsletterObj = null;
+				}
 				boolean subsribedNewsletter= bfgUtils.stringToBoolean((String)newsletterObj, false);
 				// Only a true subscription is stored. A false value from the server never clears
 				// one stored earlier.
